The test connection action on the endpoint page reaches the data panel only if it is set before that panel is built. Set it afterwards, whether for the first time or to replace an earlier one, and the page stores it without complaint while the open panel keeps the old action or none at all. The page should honour the action whenever it is set: the panel on display should offer the most recent one, with its current label and enabled state, and run that one when triggered. Pages that set the action up front should behave as they do now.

Today setTestConnectionAction does one thing: it wraps the argument in an Optional and stores it in the field. The only moment that value travels further is inside createDataPanel, where a freshly built panel receives it if it is present. The comment on the field says as much: the action reaches the panel only if it is set before createDataPanel runs. So the outcome depends on call order, and the wrong order fails silently.

Take two actions, A with the name "Test" and B with the name "Check". If A is set, the panel is built and then B is set, the field holds B but the panel still holds A, so the user sees "Test" and triggers A. If nothing is set before the panel is built and A arrives later, the panel has no action at all. I want the first sequence to end with "Check" on display and B running, and the second to end with the panel holding a working A.

The direct way is to remember the panel and call its setTestConnectionAction again on every change. That is enough for a first action that arrives late. For a replacement it leans on something I have not confirmed, namely that the panel's setter can be called twice without, say, adding a second button. At present a new panel gets that call at most once from createDataPanel, and I prefer to keep it at once per panel.

So I give the panel a small stand-in, ReplaceableAction, which passes each trigger on to a target and lets the page change the target behind it. The page creates it when the first action is set and keeps it from then on. Later calls only swap the target, and every panel built in the meantime holds the same object, so they all follow. For an action that arrives after the panel exists, the page also remembers the panel in dataPanel and hands it the stand-in once. I do not hand over an empty stand-in when no action has been set, because the panel would then probably offer a test control that does nothing.

A stand-in is only acceptable if it looks like the real action. It extends AbstractAction and copies the standard display keys, such as name, descriptions, icons, command and mnemonic, along with the enabled state. It also listens to its target, so an action that disables itself while a test runs still greys out its control. When the target changes, the stand-in stops listening to the old one; otherwise a discarded action could go on triggering updates, and it would keep a reference to the page's object for no reason.

One detail in the copying matters. AbstractAction ignores a value equal to the old one, but it still notifies listeners when both the old and the new value are null. If the target has no name and the panel gives its button a text of its own, such a notification would make the button take its text from the action and lose it. The copy therefore skips a key whose value is already the same reference, which covers the null case, and AbstractAction deals with equal objects that are not identical.

Passing null fails today in Optional.of with a NullPointerException. It still fails that way, because registering the listener on the new target is the first thing setTarget does, before any state changes. Setting the same action twice is harmless too: with the usual listener support the listener is added and then one registration is removed, leaving exactly one.

The page configuration calls setTestConnectionAction with a wrapper it creates for the page, and that call compiles and works unchanged. What differs is that the panel now holds the stand-in instead of the wrapper itself. Custom keys outside the copied set do not appear on it, and a value written to the stand-in does not go back to the wrapper. The panel probably just gives the action to a button, in which case neither matters, but that should be checked. It should also be checked that the panel lays itself out properly when its first action arrives while it is already showing.

A test should cover three orders: action before the panel, first action after the panel, and replacement after the panel. Each should confirm that triggering what the panel holds runs only the latest action, once, with the same event. I would also pin that disabling the current target disables the stand-in, that changing a replaced target no longer affects it, and that a nameless action causes no name notification when its enabled state changes.

@@ -8,6 +8,11 @@
 
 import com.google.common.base.Optional;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.alrania.integration.client.entity.valuecache.ValueCache;
@@ -21,10 +26,12 @@
  */
 public final class NetSuiteEndpointPage extends IntegrationEntityPage {
 	/**
-	 * Stays absent until setTestConnectionAction is called. It reaches the data panel only if it
-	 * is set before createDataPanel runs.
+	 * Stays absent until setTestConnectionAction is called. After that it is the same object for
+	 * good, and only the action behind it changes.
 	 */
-	private Optional<Action> testConnectionAction = Optional.absent();
+	private Optional<ReplaceableAction> testConnectionAction = Optional.absent();
+	/** The panel that createDataPanel built last, absent until it has run. */
+	private Optional<NetSuiteEndpointPanel> dataPanel = Optional.absent();
 	private final ValueCache<NetSuiteEndpoint> valueCache;
 
 	public NetSuiteEndpointPage(
@@ -47,6 +54,7 @@
 		final NetSuiteEndpointPanel result =
 			new NetSuiteEndpointPanel(getWindow(), getObject(), valueCache);
 
+		dataPanel = Optional.of(result);
 		if (testConnectionAction.isPresent()) {
 			result.setTestConnectionAction(testConnectionAction.get());
 		}
@@ -59,7 +67,15 @@
 	}
 
 	public void setTestConnectionAction(final Action action) {
-		testConnectionAction = Optional.of(action);
+		if (testConnectionAction.isPresent()) {
+			testConnectionAction.get().setTarget(action);
+			return;
+		}
+
+		testConnectionAction = Optional.of(new ReplaceableAction(action));
+		if (dataPanel.isPresent()) {
+			dataPanel.get().setTestConnectionAction(testConnectionAction.get());
+		}
 	}
 
 	private NetSuiteEndpointPanel getNetSuiteEndpointPanel() {
@@ -74,4 +90,51 @@
 	public String getNewWsdlDownloadUrl() {
 		return getNetSuiteEndpointPanel().getNewWsdlDownloadUrl();
 	}
+
+	/**
+	 * Runs the action set last and mirrors its display properties and enabled state, so that a
+	 * panel holding this object follows every replacement.
+	 */
+	private static final class ReplaceableAction extends AbstractAction
+			implements PropertyChangeListener {
+		private static final String[] MIRRORED_KEYS = {
+			NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY,
+			ACTION_COMMAND_KEY, ACCELERATOR_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY
+		};
+		private Action target;
+
+		ReplaceableAction(final Action target) {
+			setTarget(target);
+		}
+
+		void setTarget(final Action newTarget) {
+			newTarget.addPropertyChangeListener(this);
+			if (target != null) {
+				target.removePropertyChangeListener(this);
+			}
+			target = newTarget;
+			mirrorTarget();
+		}
+
+		private void mirrorTarget() {
+			for (final String key : MIRRORED_KEYS) {
+				final Object value = target.getValue(key);
+				// putValue notifies listeners even when the old and new values are both null.
+				if (value != getValue(key)) {
+					putValue(key, value);
+				}
+			}
+			setEnabled(target.isEnabled());
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			mirrorTarget();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			target.actionPerformed(event);
+		}
+	}
 }
